The touch helpers in the holder screen tests give every MotionEvent the same value for its down time and its event time. A gesture is meant to be one down followed by later events that share that down time, but here each event looks like the start of a new gesture that lasts no time at all. A "50 ms" tap on a day button or a photo is a press of 0 ms, a drag's moves all happen at the same instant, and each step of a pinch reports a different down time. The taps, drags and pinches should carry real gesture timing, so the tests exercise the app's gesture handling the way a finger would.

The `touch` helper builds each event with `MotionEvent.obtain(downTime, downTime, action, x, y, 0)`, so the down time and the event time are always the same number. The `fingers` helper does the same thing through the multi-pointer overload: it passes `time, time`. Callers can only choose one timestamp per event, and that timestamp becomes both the moment the gesture began and the moment of this event. No caller can describe a finger that went down at one time and lifted at another.

The comments around these calls assume otherwise. `touchDay` sends a DOWN at `t` and an UP at `t + 50`, and its comment says "a 50 ms press reads as a tap". But the UP event it builds has down time `t + 50` and event time `t + 50`. For anything that measures a press as the event time minus the down time, that UP describes a press that lasted 0 ms and started 50 ms after the DOWN it is meant to end. `doubleTap` has the same shape for both of its taps. Each UP at `t + 100 * i + 50` claims its own down time instead of the down time of the DOWN at `t + 100 * i`.

The drag in `photoViewerPagesAndZooms` is worse off in a different way. It passes `t` for the DOWN, all three MOVEs and the UP. Every event therefore has the same event time, and whatever tracks velocity from those samples sees 90 px of travel in 0 ms. The assertion on `page.getLeft()` depends only on distances, so it passes. The events are still not a drag any finger could make. The pinch in `emptyPhotoGalleryTakesPinchAndDoubleTap` passes `t`, `t + 10` and so on as both times. Each pointer event therefore reports a new down time, although all six belong to the gesture that began at `t`.

The root cause is that the helpers fold two independent values into one parameter. I want each helper to take the gesture's down time and the event's own time separately, and each caller to pass the down time of the gesture it is part of. The alternative would be to keep the signatures and have the helpers remember the last DOWN's time in a field. That adds hidden state shared across tests and across views, and it breaks when `touchDay` and `doubleTap` run in one test on different views. Explicit parameters keep every event self-describing at its call site, which suits a file whose comments already spell out the coordinates of each event.

For `touch`, the new signature is `touch(View v, long downTime, long eventTime, int action, float x, float y)`, and it passes both values to `MotionEvent.obtain`. Its comment currently says "The event and down times are equal", which becomes false, so it must say that the down time is the gesture's and the event time is this event's. `fingers` gets the same split: `fingers(View v, long downTime, long eventTime, int action, float... xs)`. Its comment about the arguments of the long `obtain` overload has to name the down time and the event time as well. The file header says the touch helpers "build MotionEvents with explicit times". It should say how those times are used, because that is the point of this fix.

The callers change as follows. In `touchDay`, the DOWN is `touch(parent, t, t, ...)` and the UP is `touch(parent, t, t + 50, ...)`. The press now really lasts 50 ms and the comment becomes true. In `doubleTap` I introduce a local `down = t + 100 * i`. The DOWN uses `(down, down)` and the UP uses `(down, down + 50)`. The gap between the first UP and the second DOWN stays at 50 ms, because the event times are unchanged: `t + 50` for the first UP and `t + 100` for the second DOWN. Double-tap recognition probably compares the second down's event time with the first up's event time, so it sees the same interval as before. This is why I keep the event times and only correct the down times.

Take the first tap of `doubleTap` at `t = 1000` as an example. Today its UP carries down time 1050 and event time 1050. After the fix it carries down time 1000 and event time 1050. The DOWN is unchanged at 1000 and 1000, and the second tap becomes DOWN 1100/1100 and UP 1100/1150.

For the drag, I space the events 20 ms apart: DOWN at `t`, MOVEs at `t + 20`, `t + 40` and `t + 60`, and the UP at `t + 80`. All of them carry down time `t`. With `t = 5000`, today the four events are 5000/5000 at x = 200, 170, 140 and 110, and the UP is 5000/5000 at 110. After the fix they are 5000/5000, 5000/5020, 5000/5040 and 5000/5060, and the UP is 5000/5080. The finger moves 90 px over 60 ms, about 1.5 px per ms, a finger speed that can occur, where before it was infinitely fast.

The drag assertion checks `left - 90` against `page.getLeft()` after the third MOVE. It does not depend on timing: the scroll distances come from the coordinates, which stay the same. The UP now comes 20 ms after the last MOVE at real speed, so the gallery may now fling where before it probably saw no usable velocity. The existing comment already says that where the page settles after the UP is not checked, and `back()` follows right away, so the test still means what it says. I keep the 30 px steps and the 90 px total exactly as they are.

For the pinch, every `fingers` call passes `t` as the down time. The event times step through `t`, `t + 10` and so on up to `t + 50`, exactly as before. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events keep their pointer index in the action bits. The comment before the calls gains a note that the whole pinch shares the first finger's down time. The two fingers still spread from 60 and 260 to 10 and 310, so the pinch is the same shape, and the final `assertNull(gallery.getSelectedView())` keeps its meaning.

I leave `doubleTap`'s trailing `idleFor(Duration.ofMillis(500))` and `touchDay`'s one-second idle alone. They advance the looper's clock for work the gestures post, which is separate from the timestamps written into the events. The long-press timeout is probably scheduled from the DOWN's time and only fires when the looper reaches it. The longest hold here is the 80 ms drag, well short of a typical long-press delay, and no idle runs between the drag's events anyway.

No assertion becomes looser. Every existing check stays: the doubled and restored scale, the 90 px offset, Thursday's header after touching "Thu\n6", and the empty gallery's null selection. What gets sharper is the input. The double tap must now be recognised from two taps with real 50 ms presses, not from zero-length ones. A schedule day button must now respond to a genuine 50 ms press.

The helpers are private and static, so nothing outside this class depends on their signatures. Each of the call sites is updated in the same pass: two in `touchDay`, two in `doubleTap`, two in the drag and six in the pinch.

@@ -4,8 +4,10 @@
  * presses. setUp gives each test a fresh activity with its first tab loaded. Every step polls with
  * waitFor for text on whichever frame top() finds visible, since content loads asynchronously.
  * Taps go through waitOutDebounce, which shares lastTap to space them past the app's tap debounce.
- * The touch helpers build MotionEvents with explicit times, so gesture handling sees taps, double
- * taps, drags and pinches.
+ * The touch helpers build MotionEvents with the gesture's down time, shared by every event from the
+ * first finger down to the last finger up, and with each event's own later event time. Gesture
+ * handling therefore sees taps with real press lengths, double taps, drags with real speeds, and
+ * pinches.
  */
 package com.qualara.discovery;
 
@@ -172,14 +174,15 @@
 		int left = page.getLeft();
 		long t = SystemClock.uptimeMillis();
 		int y = gallery.getHeight() / 2;
-		// A drag: down at x=200, then moves to 170, 140 and 110, 90 px left in all, so the page
-		// must sit 90 px further left.
+		// A drag: down at x=200, then moves to 170, 140 and 110, 20 ms apart and all with down
+		// time t. That is 90 px left in all, so the page must sit 90 px further left.
 		for (int i = 0; i <= 3; i++) {
-			touch(gallery, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 200 - 30 * i, y);
+			touch(gallery, t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 200 - 30 * i, y);
 		}
 		assertEquals("the page follows the finger", left - 90, page.getLeft());
-		// The up event ends the drag; where the page settles afterwards is not checked.
-		touch(gallery, t, MotionEvent.ACTION_UP, 110, y);
+		// The up event, 20 ms after the last move, ends the drag; where the page settles
+		// afterwards is not checked.
+		touch(gallery, t, t + 80, MotionEvent.ACTION_UP, 110, y);
 		back();
 		assertHeader("Photo Galleries");
 		waitShown("Deep Sea Haul photos");
@@ -198,13 +201,14 @@
 		PhotoGallery gallery = (PhotoGallery) container.getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		// Finger 0 goes down at 60, and finger 1 at 260 as pointer index 1. Both spread out to 10
-		// and 310, a pinch, then lift in turn.
-		fingers(gallery, t, MotionEvent.ACTION_DOWN, 60);
-		fingers(gallery, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
-		fingers(gallery, t + 20, MotionEvent.ACTION_MOVE, 30, 290);
-		fingers(gallery, t + 30, MotionEvent.ACTION_MOVE, 10, 310);
-		fingers(gallery, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310);
-		fingers(gallery, t + 50, MotionEvent.ACTION_UP, 10);
+		// and 310, a pinch, then lift in turn. The whole pinch is one gesture, so every event
+		// keeps finger 0's down time t.
+		fingers(gallery, t, t, MotionEvent.ACTION_DOWN, 60);
+		fingers(gallery, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
+		fingers(gallery, t, t + 20, MotionEvent.ACTION_MOVE, 30, 290);
+		fingers(gallery, t, t + 30, MotionEvent.ACTION_MOVE, 10, 310);
+		fingers(gallery, t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310);
+		fingers(gallery, t, t + 50, MotionEvent.ACTION_UP, 10);
 		doubleTap(gallery);
 		// The gestures must not throw, and the gallery still has no selected page.
 		assertNull(gallery.getSelectedView());
@@ -348,9 +352,9 @@
 		View day = waitShown(text);
 		long t = SystemClock.uptimeMillis();
 		// x is the centre of the day button in its parent's coordinates and y is half the button's
-		// height; a 50 ms press reads as a tap.
-		touch((View) day.getParent(), t, MotionEvent.ACTION_DOWN, day.getLeft() + day.getWidth() / 2, day.getHeight() / 2);
-		touch((View) day.getParent(), t + 50, MotionEvent.ACTION_UP, day.getLeft() + day.getWidth() / 2, day.getHeight() / 2);
+		// height; the up keeps the down's time t and comes 50 ms later, a press that reads as a tap.
+		touch((View) day.getParent(), t, t, MotionEvent.ACTION_DOWN, day.getLeft() + day.getWidth() / 2, day.getHeight() / 2);
+		touch((View) day.getParent(), t, t + 50, MotionEvent.ACTION_UP, day.getLeft() + day.getWidth() / 2, day.getHeight() / 2);
 		// The scroll to the middle ends on the looper's clock, whatever the machine's load.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -359,23 +363,29 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
 			// Two 50 ms taps 100 ms apart at the centre, then half a second of looper time for
-			// work the gestures post.
-			touch(gallery, t + 100 * i, MotionEvent.ACTION_DOWN, gallery.getWidth() / 2, gallery.getHeight() / 2);
-			touch(gallery, t + 100 * i + 50, MotionEvent.ACTION_UP, gallery.getWidth() / 2, gallery.getHeight() / 2);
+			// work the gestures post. Each tap's up keeps its own down's time, so the first up
+			// and the second down are still 50 ms apart.
+			long down = t + 100 * i;
+			touch(gallery, down, down, MotionEvent.ACTION_DOWN, gallery.getWidth() / 2, gallery.getHeight() / 2);
+			touch(gallery, down, down + 50, MotionEvent.ACTION_UP, gallery.getWidth() / 2, gallery.getHeight() / 2);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	private static void touch(View v, long downTime, int action, float x, float y) {
-		// The event and down times are equal, with no meta state; recycle returns the event to its
-		// pool after dispatch.
-		MotionEvent e = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+	/** One event of a single finger gesture that began at downTime, happening at eventTime. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		// The down time is the gesture's, shared by all its events, and the event time is this
+		// event's own, with no meta state; recycle returns the event to its pool after dispatch.
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** One event of fingers at these x, all at half the view's height. */
-	private static void fingers(View v, long time, int action, float... xs) {
+	/**
+	 * One event of fingers at these x, all at half the view's height, in a gesture whose first
+	 * finger went down at downTime, happening at eventTime.
+	 */
+	private static void fingers(View v, long downTime, long eventTime, int action, float... xs) {
 		// Pointer i gets id i, so the ACTION_POINTER_INDEX_SHIFT value in a caller's action names
 		// the same finger by index.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -390,9 +400,10 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// Builds the event from the arrays, with xs.length pointers, 1 for the x and y precision,
-		// and 0 for meta state, buttons, device, edges, source and flags.
-		MotionEvent e = MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Builds the event from the arrays, with the gesture's down time and this event's time,
+		// xs.length pointers, 1 for the x and y precision, and 0 for meta state, buttons, device,
+		// edges, source and flags.
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
